The email fluent API tests only ever build a chain in one fixed recipient order (to, then cc, then bcc), each kind used once. The promise that recipients keep their call order whatever their kind is therefore barely exercised. Chains that start with bcc or repeat a kind are never composed. Validation is only checked on the recipient that opens a chain, never on one added after `and()`. The tests should cover mixed and repeated recipient kinds, and validation of later recipients, so that regressions in the generated API are caught.

The suite has two tests. `composesTheEmail` builds one email with `to`, `cc` and `bcc` in exactly that order and checks the three recipients by index. Because the call order and the enum order of `RecipientKind` coincide there, the test cannot tell a chain that keeps call order from one that sorts or groups recipients by kind. A generator that collected recipients into one list per kind and concatenated them would still pass. The comment above the chain claims order is kept "whatever their kind", and nothing checks that claim.

`refusesInvalidParameters` has a similar gap. Every recipient it rejects is the first call of the chain, a static method on `EmailFluentApiStarter`. Recipients added through `and()` are produced by a different step of the generated API, probably a separate interface method. Nothing shows that their arguments are validated too. The comment "cc and bcc can start the chain without a to" is backed only by failing calls. No successful chain starts with `bcc` and composes an email.

I want to close both gaps with one new test and two extra refusals. The new test starts with `bcc`, then adds `to`, `cc`, and `to` again, and keeps one attachment without a custom name. It checks that the four recipients come back in exactly that order with their kinds and addresses. Under grouping by kind the first entry would be a TO, so the test would catch it. Under the correct behaviour, index 0 is BCC with "bcc@example.org" and index 3 is TO with "second@example.org". The attachment checks confirm that a single `addAttachment().fromFile(report)` right after `withBody` yields one entry with a null name. Not every transition used there already appears in the existing chains: a `bcc` starter followed by `and()`, and a `to` added after `and()`, are new.

Eight near-identical assertions on `recipients().get(i)` would be noisy, so I am adding a small private helper next to `assertRefused`. It takes the email, an index, the expected kind and the address, and makes the same two `assertEquals` calls on `recipientKind()` and `emailAddress()`. `composesTheEmail` switches to it as well. Its six recipient assertions become three helper calls that check exactly the same values, so no check is weakened. The size assertion stays as it is.

For validation, I am adding two chains where the bad argument comes after `and()`. In the first, `to("a@b").and().bcc(null)` should fail with the `@NotNull()` message naming method `bcc`. That follows the format already pinned for `cc(null)`, and it is probably the same annotation set, since all three methods take `emailAddress`. In the second, `cc("a@b").and().to("nobody")` should fail with the same `@Matches` message that `to("nobody")` gives as a starter. That shows the non-starter `to` carries the pattern too. Both lambdas throw at the bad argument, before `sendEmail`, which matches what the existing comment states for the whole method.

One uncertainty remains: that `bcc` carries `@NotNull` just as `cc` does. The parameter name and the generator's uniform treatment of recipients make this likely, but the first test run still has to confirm it. If it failed, it would expose an inconsistency in the generated API, which is what these tests are meant to find. No production code changes, and the existing assertion messages and expectations stay exactly as they are.

@@ -25,12 +25,9 @@
                 .sendEmail();
 
         assertEquals(3, email.recipients().size());
-        assertEquals(EmailFluentApi.RecipientKind.TO, email.recipients().get(0).recipientKind());
-        assertEquals("to@example.org", email.recipients().get(0).emailAddress());
-        assertEquals(EmailFluentApi.RecipientKind.CC, email.recipients().get(1).recipientKind());
-        assertEquals("cc@example.org", email.recipients().get(1).emailAddress());
-        assertEquals(EmailFluentApi.RecipientKind.BCC, email.recipients().get(2).recipientKind());
-        assertEquals("bcc@example.org", email.recipients().get(2).emailAddress());
+        assertRecipient(email, 0, EmailFluentApi.RecipientKind.TO, "to@example.org");
+        assertRecipient(email, 1, EmailFluentApi.RecipientKind.CC, "cc@example.org");
+        assertRecipient(email, 2, EmailFluentApi.RecipientKind.BCC, "bcc@example.org");
         assertEquals("Subject", email.subject());
         assertEquals("Body", email.body());
         assertEquals(2, email.attachments().size());
@@ -38,6 +35,26 @@
         assertEquals("Report", email.attachments().get(0).attachmentName());
         assertEquals(logo, email.attachments().get(1).attachment());
         assertNull(email.attachments().get(1).attachmentName());
+    }
+
+    @Test
+    public void keepsRecipientOrderWhenKindsAreMixed() {
+        File report = new File("report.pdf");
+
+        // The chain starts with bcc and a kind comes back after another one: call order still wins.
+        EmailFluentApi.EmailBB email = EmailFluentApiStarter.bcc("bcc@example.org").and().to("first@example.org").and().cc("cc@example.org").and().to("second@example.org")
+                .withSubject("Subject").withBody("Body")
+                .addAttachment().fromFile(report)
+                .sendEmail();
+
+        assertEquals(4, email.recipients().size());
+        assertRecipient(email, 0, EmailFluentApi.RecipientKind.BCC, "bcc@example.org");
+        assertRecipient(email, 1, EmailFluentApi.RecipientKind.TO, "first@example.org");
+        assertRecipient(email, 2, EmailFluentApi.RecipientKind.CC, "cc@example.org");
+        assertRecipient(email, 3, EmailFluentApi.RecipientKind.TO, "second@example.org");
+        assertEquals(1, email.attachments().size());
+        assertEquals(report, email.attachments().get(0).attachment());
+        assertNull(email.attachments().get(0).attachmentName());
     }
 
     @Test
@@ -49,10 +66,18 @@
         assertRefused("Parameter 'emailAddress' of method 'cc' failed validation: @NotNull()", () -> EmailFluentApiStarter.cc(null));
         assertRefused("Parameter 'subject' of method 'withSubject' failed validation: @NotNull()", () -> EmailFluentApiStarter.bcc("a@b").withSubject(null));
         assertRefused("Parameter 'body' of method 'withBody' failed validation: @NotNull()", () -> EmailFluentApiStarter.to("a@b").withSubject("s").withBody(null));
+        // A recipient added after and() is checked just like the one that starts the chain.
+        assertRefused("Parameter 'emailAddress' of method 'bcc' failed validation: @NotNull()", () -> EmailFluentApiStarter.to("a@b").and().bcc(null));
+        assertRefused("Parameter 'emailAddress' of method 'to' failed validation: @Matches(value = \".*[@].*\")", () -> EmailFluentApiStarter.cc("a@b").and().to("nobody"));
     }
 
     private static void assertRefused(String message, ThrowingRunnable call) {
         assertEquals(message, assertThrows(ValidatorException.class, call).getMessage());
     }
 
+    private static void assertRecipient(EmailFluentApi.EmailBB email, int index, EmailFluentApi.RecipientKind recipientKind, String emailAddress) {
+        assertEquals(recipientKind, email.recipients().get(index).recipientKind());
+        assertEquals(emailAddress, email.recipients().get(index).emailAddress());
+    }
+
 }
